The packet tests spell out every expected packet byte by byte, including the four header bytes: the total length and the command, both little-endian. Each length is counted by hand and has to be recounted whenever a payload changes. A miscount shows up as an odd mismatch rather than a clear one. The same header is typed again for the bare record in the telegram test. Only its length is checked for a telegram with null data.

The expected packets should be stated as command plus payload, with the header derived once and checked once against literal bytes. The null-data telegram should be checked byte for byte.

Today every assertion in buildsFramedPackets writes out the whole expected array: two length bytes, two command bytes, then the payload. Several comments have to explain what the first four numbers mean, for example "Length 12, command 0". The length byte is always four plus the payload size, so it is redundant information that the reader must recount. The same applies to the 9-byte online packet, the 11-byte auto item request, the 20-byte crypto packet and the 8-byte EnOcean packet. The payload is the part each case actually tests. The header rule is one fact repeated eight times.

The cleanest fix is a small private helper in the test class that takes the command and the payload and returns the framed bytes. It writes the length, 4 plus payload length, as a 16-bit little-endian value, then the command the same way, then the payload. I give the payload as int varargs. That lets the existing literals keep their current form, including character literals such as 'e' and 'L', and values written as plain numbers. An int parameter also means command 129 can be passed without the signed-byte cast. The helper's (byte) narrowing yields the same -127 byte that the old (byte) 129 produced.

I considered a header-only helper whose result is concatenated with a payload array. Each call site would then need two arrays and a concatenation step, which is more noise than now. I also considered asserting the header and payload separately through a custom assert method. That would split one array comparison into several, and a mismatch would read less clearly. A function that returns the expected array keeps every check a single assertArrayEquals, the same kind of check as today.

Deriving the header in the test could in principle hide a mistake in the helper itself. So the first line of buildsFramedPackets pins the helper against the old literal. It checks that packet(4, 3, 10, 6, 6, 0x12, 0x34) equals { 10, 0, 4, 0, 3, 10, 6, 6, 0x12, 0x34 }, which covers the length byte, the command byte and the payload position at once. Every later use then rests on a verified rule, and no existing expectation becomes weaker.

Working through the cases confirms that the derived headers match the literals they replace. The identification packet has the payload 2, 0, 0, 0, 'e', 'i', 'b', 0, which is eight bytes, so the length is 12 as before. The online packet with a null name has five zero bytes, giving 9. The auto item request has 1, 1, 2, 0, 'L', 'o', 0, seven bytes, giving 11. The crypto packet has the four-byte number, four bytes of 45, 1, 0, 0 and the eight key bytes, giving 20. The EnOcean packet has 3, 0, 0, 0, giving 8, with command byte (byte) 129 and high byte 0. The two header-only packets become packet(6) and packet(11), which produce 4, 0, 6, 0 and 4, 0, 11, 0 exactly.

The comments above these assertions describe the header bytes explicitly, such as "Length 10 little-endian" or "Length 12". They would stop matching the code, so I reword them to describe the command and payload. The remark about command 129 changes too, because the cast it explains disappears. It now says that the command is written as an unsigned low byte. The comment saying the key must be exactly 8 bytes stays, and so does the crypto call itself.

In refusesWhatItCannotEncode, the telegram with null data is currently checked only through its length, 8. With the helper, I can state the full expectation cheaply: command 4, address 1 as bytes 1, 0, and status bytes 0, 0. This stricter check is grounded in what the first test already pins. Address 2563, which is 0x0A03, is written low byte first as 3, 10, so address 1 is written as 1, 0. Any array equal to packet(4, 1, 0, 0, 0) has length 8, so the old check is still covered and strengthened. I also reword the comment there, which spelled out the sum 4 + 2 + 2.

In readsLiveTelegramsAndRecords, the bare header passed to the record constructor is a literal 4, 0, 6, 0. That is packet(6), the same value that constructGetTeleTabelle is checked against. Using the helper there makes it clear that this is simply a payload-less packet with command 6. The comment "A bare 4-byte header is accepted as a record" remains accurate. The assertions on address, date and enhanced flag are untouched.

I leave the 32-byte record built field by field as it is. It is not a framed packet with a computed length; its first four bytes are zero and it describes a stored record layout. Forcing it through the helper would misstate its shape. The live telegram already uses constructTelegram directly and does not need the helper either.

No production behaviour changes. All the changes are in the test class, which needs no new import: the helper uses only a loop and byte narrowing. Every assertion that existed still runs against the same expected bytes. One new assertion pins the helper, and the null-data telegram check becomes stricter than a length comparison. If the framing rule ever changes, such as the width of the length field, there is now one place in the test to adjust plus the one literal anchor that must be updated deliberately.

@@ -9,29 +9,47 @@
 
 public class BMXPacketsTest {
 
+	/**
+	 * Builds an expected packet: the 4-byte header (total length and command, each 16-bit
+	 * little-endian) followed by the given payload bytes.
+	 */
+	private static byte[] packet(int command, int... payload) {
+		int length = 4 + payload.length;
+		byte[] p = new byte[length];
+		p[0] = (byte) length;
+		p[1] = (byte) (length >> 8);
+		p[2] = (byte) command;
+		p[3] = (byte) (command >> 8);
+		for (int i = 0; i < payload.length; i++) {
+			p[4 + i] = (byte) payload[i];
+		}
+		return p;
+	}
+
 	@Test
 	public void buildsFramedPackets() {
-		// Length 10 little-endian, command 4, address 2563 (0x0A03) as bytes 3,10, the two status
-		// bytes 6,6, then the data.
-		assertArrayEquals(new byte[] { 10, 0, 4, 0, 3, 10, 6, 6, 0x12, 0x34 },
+		// The helper writes the total length and the command, each little-endian, before the
+		// payload; pin that once against the literal bytes.
+		assertArrayEquals(new byte[] { 10, 0, 4, 0, 3, 10, 6, 6, 0x12, 0x34 }, packet(4, 3, 10, 6, 6, 0x12, 0x34));
+		// Command 4, address 2563 (0x0A03) as bytes 3,10, the two status bytes 6,6, then the data.
+		assertArrayEquals(packet(4, 3, 10, 6, 6, 0x12, 0x34),
 				BMXPackets.constructTelegram(2563, BMXPackets.STATUS_2BYTE_EXTERN, new byte[] { 0x12, 0x34 }));
-		// Length 12, command 0, the number 2 as a 4-byte little-endian int, then the name ending
-		// in NUL.
-		assertArrayEquals(new byte[] { 12, 0, 0, 0, 2, 0, 0, 0, 'e', 'i', 'b', 0 }, BMXPackets.constructBMXIdentification(2, "eib"));
+		// Command 0, the number 2 as a 4-byte little-endian int, then the name ending in NUL.
+		assertArrayEquals(packet(0, 2, 0, 0, 0, 'e', 'i', 'b', 0), BMXPackets.constructBMXIdentification(2, "eib"));
 		// A null name still gives a 9-byte packet, with zeros after the header.
-		assertArrayEquals(new byte[] { 9, 0, 8, 0, 0, 0, 0, 0, 0 }, BMXPackets.constructOnlinePacket(null));
+		assertArrayEquals(packet(8, 0, 0, 0, 0, 0), BMXPackets.constructOnlinePacket(null));
 		// Packets without a payload are just the 4-byte header: length and command.
-		assertArrayEquals(new byte[] { 4, 0, 6, 0 }, BMXPackets.constructGetTeleTabelle());
-		assertArrayEquals(new byte[] { 4, 0, 11, 0 }, BMXPackets.constructPongPacket());
+		assertArrayEquals(packet(6), BMXPackets.constructGetTeleTabelle());
+		assertArrayEquals(packet(11), BMXPackets.constructPongPacket());
 		// LibID(2,1,1) is written as bytes 1,1,2,0, followed by the job name and a NUL.
-		assertArrayEquals(new byte[] { 11, 0, 102, 0, 1, 1, 2, 0, 'L', 'o', 0 },
+		assertArrayEquals(packet(102, 1, 1, 2, 0, 'L', 'o', 0),
 				BMXPackets.constructGetAutoItem(new BMXBasicJobData(new LibID(2, 1, 1), "Lo", false)));
 		// The key must be exactly 8 bytes; a 7-byte key gives null below.
 		byte[] crypto = BMXPackets.constructBMXCrypto(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 }, 2, 301);
 		// 301 = 0x012D, so it is written little-endian as 45,1,0,0.
-		assertArrayEquals(new byte[] { 20, 0, 123, 0, 2, 0, 0, 0, 45, 1, 0, 0, 1, 2, 3, 4, 5, 6, 7, 8 }, crypto);
-		// Command 129 does not fit a signed byte, hence the cast; null data adds no payload bytes.
-		assertArrayEquals(new byte[] { 8, 0, (byte) 129, 0, 3, 0, 0, 0 }, BMXPackets.constructEnOcean(3, null));
+		assertArrayEquals(packet(123, 2, 0, 0, 0, 45, 1, 0, 0, 1, 2, 3, 4, 5, 6, 7, 8), crypto);
+		// Command 129 is written as an unsigned low byte; null data adds no payload bytes.
+		assertArrayEquals(packet(129, 3, 0, 0, 0), BMXPackets.constructEnOcean(3, null));
 	}
 
 	@Test
@@ -46,8 +64,8 @@
 		assertNull(BMXPackets.constructTelegram(1, null, new byte[] { 1 }));
 		// The value field holds at most 14 bytes, so 15 bytes of data are refused.
 		assertNull(BMXPackets.constructTelegram(1, BMXPackets.STATUS_1BYTE_EXTERN, new byte[15]));
-		// Null data is allowed: 4 header + 2 address + 2 status bytes = 8.
-		assertEquals(8, BMXPackets.constructTelegram(1, new byte[] { 0, 0 }, null).length);
+		// Null data is allowed: just the header, address 1 as bytes 1,0 and the two status bytes.
+		assertArrayEquals(packet(4, 1, 0, 0, 0), BMXPackets.constructTelegram(1, new byte[] { 0, 0 }, null));
 		assertNull(BMXPackets.constructGetAutoItem(null));
 		assertNull(BMXPackets.constructBMXCrypto(new byte[7], 1, 0));
 	}
@@ -96,7 +114,7 @@
 
 		// A bare 4-byte header is accepted as a record, but it has no address, no date and no
 		// extra fields.
-		BMXTelegram end = new BMXTelegram(new byte[] { 4, 0, 6, 0 }, true);
+		BMXTelegram end = new BMXTelegram(packet(6), true);
 		assertEquals(0, end.getAddress());
 		assertEquals(0, end.getDate());
 		assertFalse(end.isEnhanced());
